The course offering tests leave several parts of the manager's behaviour unchecked. Updates to an offering are only read back on the same object, never through a fresh lookup, so an update that never reaches the database would pass. Rosters and asset lists are only ever tried with a single entry. The unknown-Type check covers only the offering type, not the status or grade type. Nothing shows that offerings stay with their own course when two courses share a term. Deleted offerings are not looked up again. The tests should pin all of this down.

The file drives the course management manager through three tests. One covers the life of an offering: listing, lookup by Id, updates, a section, an asset and a student, then deletion. One covers assets and the roster. One covers the rules for creating an offering. Together they prove a good deal, but each exercises the smallest case and several checks can pass against a broken implementation.

The clearest gap is in the update checks. The test calls updateTitle, updateStatus and updateCourseGradeType on the offering fetched through manager.getCourseOffering. It then reads getDisplayName, getStatus and getCourseGradeType back from that same object. An implementation that only changes fields on the Java object, and never writes them to its table, passes all three assertions. The comment even says so: each update is read back on the same object. Since this is the SQL implementation, what matters is that the update is stored. So I look the offering up again by Id after the updates. I check that the fresh object reports "Fall 2", the closed status and the pass/fail grade type. I also check that the term and offering type it reports are still the ones it was created with. That last part catches an update statement that overwrites the wrong columns.

getCourseOfferingsByType is only asked about a type that one offering has. A query that ignores its type argument and returns every offering would fail there, since two offerings exist, so that check has some value. But a query that matches on the wrong column could still return first, because first is the only lecture. I add a lookup by a freshly added offering type, keyword "lab", that no offering carries, and expect an empty list. Today that case is simply never asked.

After deletion the test checks that only second is listed. It checks that the held offering has no assets and an empty roster, that the section is gone, and that a second delete fails with "Unknown Id ". It never asks the manager for the deleted offering itself. The section lookup through the manager already reports "Unknown Id ", and deleteCourseOffering reports it for the missing offering. So I expect manager.getCourseOffering(first.getId()) to fail the same way. I also check that manager.getCourseOffering(second.getId()) still works and still names the course. A delete that drops too many rows, for example every offering in the term, would be caught by that check as well as by the listing.

For assets there is a single Id: add it, reject a second add, list it, remove it, reject a second removal. A getAssets that returns only the first row, or a removeAsset that clears the whole list, passes all of that. To test two assets without depending on order, I add a small helper beside offerings(). It drains an IdIterator into sorted id strings in the same way. Then I add two assets and compare against the sorted pair. I remove one and expect exactly the other to remain. With the present lines a removeAsset that deletes every asset of the offering goes unnoticed. With the new lines, removing the first of the two Ids must leave a list holding only the second Id's string.

The roster has the same shape. Ann is added, rejected on a second add, changed to auditing, listed under auditing, absent under enrolled, and removed. Two things are missing. First, removeStudent and changeStudent are never called for a student who is not on the roster. removeAsset of a missing asset reports "Unknown Id ", and I expect the roster calls to follow the same rule. So after ann is removed, both a second removeStudent(ann) and changeStudent(ann, enrolled) must fail with "Unknown Id ". Second, getRosterByType is never asked to split a roster with more than one status in it. I add bob and cat as enrolled and dan as auditing. Then enrolled must hold bob and cat, auditing must hold dan alone, and the full roster must hold all three. Moving cat to auditing must leave bob alone under enrolled.

I don't know whether the roster helper in CourseManagementTest sorts its result. With one entry the existing assertions don't care. With several entries I must not rely on order, and I cannot sort entries whose type I don't control. So for the multi-entry cases I assign the result to a List<?>. I check its size and then use containsAll with a List.of the expected entries. Where a single entry is expected I keep the existing style of comparing against List.of(entry(...)). That is exact and matches the rest of the test.

The creation rules test shows that an unknown term Id fails with "Unknown Id ", and that an unknown offering Type fails with "Unknown Type ". It also shows that a null title fails with "Null argument". The status Type and the course grade Type go through their own tables, and nothing shows they are checked at all. An implementation could insert an offering with a dangling status and pass. I add one failing call for each. The unknown Type copies the authority and domain of the valid one through getAuthority and getDomain, and only the keyword is one never added. That way the only fault is the keyword, and I avoid writing another literal authority string. Both calls must fail with "Unknown Type ".

Because every call in that test is rejected, I also want to know that a rejected call leaves nothing behind. The two obvious bugs would be an insert that runs before a type check, or a missing rollback after a failed check. So the test ends by expecting course.getCourseOfferings() to list nothing. With the present lines the course is never listed, so such a leftover row would not be noticed.

Last, nothing tests two courses at once. Every offering so far belongs to the one course the test made. A getCourseOfferings that filters by term would pass every existing listing check, because each test's offerings share one course. So I write a new test. It makes two courses and one term, and each course puts an offering of the same type, status and grade type into that term. Each course must list only its own offering, both through getCourseOfferings and through getCourseOfferingsByType. A lookup of the second course's offering must report that course. Deleting the first course's offering must empty that course's listing and leave the other course's offering listed. With the present lines, a query keyed on the term would list both offerings for each course. Under the new test that gives a two-element list where a single Id string is expected.

I considered widening the existing tests instead of adding a new one. But sharing a term between courses needs its own setup, and folding it into the first test would make that long test harder to follow. The other gaps sit naturally beside the checks they extend, so I put them there rather than into new test methods. That keeps each test's comments true.

Keywords need care. The type helper prefixes every keyword with the run's UNIQUE string, and each call adds a row. So the new keywords, "lab" for offering_type and "shared" for the term, offering, status and grade tables, must not repeat ones already used for those tables in this class. They don't. The "rules" keywords and the enrollment status keywords are each used once per table as before. The new Ids come from ids.createId(), so they never clash with earlier runs.

No existing assertion is dropped or loosened. The comment on the updates stays accurate, because those checks still read the same object, and the new block explains the second lookup. The class comment still describes what the tests cover. The only new call outside what the file already uses is getAuthority and getDomain on Type, which the osid Type class provides. The new helper lives in this file and is private, so nothing elsewhere depends on it.

@@ -53,6 +53,14 @@
     private static List<String> offerings(CourseOfferingIterator i) throws Exception {
         List<String> result = new ArrayList<>();
         while (i.hasNextCourseOffering()) result.add(i.nextCourseOffering().getId().getIdString());
+        result.sort(null);
+        return result;
+    }
+
+    /** Collects asset id strings and sorts them, as offerings() does for offerings. */
+    private static List<String> assets(IdIterator i) throws Exception {
+        List<String> result = new ArrayList<>();
+        while (i.hasNextId()) result.add(i.nextId().getIdString());
         result.sort(null);
         return result;
     }
@@ -86,6 +94,8 @@
         both.sort(null);
         assertEquals(both, offerings(course.getCourseOfferings()));
         assertEquals(List.of(first.getId().getIdString()), offerings(course.getCourseOfferingsByType(lecture)));
+        // A known offering type that no offering carries gives an empty list.
+        assertEquals(List.of(), offerings(course.getCourseOfferingsByType(type("offering_type", "lab"))));
 
         // Fetched again by Id through the manager rather than using first, so the term, course and
         // type checks read what the manager looks up for that Id.
@@ -101,6 +111,14 @@
         assertEquals("Fall 2", offering.getDisplayName());
         assertTrue(offering.getStatus().isEqual(closed));
         assertTrue(offering.getCourseGradeType().isEqual(passFail));
+        // The updates are stored, not just kept on the object: a second lookup by Id reads the
+        // same title, status and grade type, while the term and offering type stay as created.
+        CourseOffering reread = manager.getCourseOffering(first.getId());
+        assertEquals("Fall 2", reread.getDisplayName());
+        assertTrue(reread.getStatus().isEqual(closed));
+        assertTrue(reread.getCourseGradeType().isEqual(passFail));
+        assertTrue(reread.getTerm().getId().isEqual(term.getId()));
+        assertTrue(reread.getOfferingType().isEqual(lecture));
 
         // A section, an asset and a student give the offering dependent rows, so the deletion
         // below shows that they go with it.
@@ -120,6 +138,9 @@
         fails("Unknown Id ", () -> section.getSchedule());
         // Deleting the same Id a second time fails, because the offering no longer exists.
         fails("Unknown Id ", () -> course.deleteCourseOffering(first.getId()));
+        // The deleted offering can no longer be looked up, while second still can.
+        fails("Unknown Id ", () -> manager.getCourseOffering(first.getId()));
+        assertTrue(manager.getCourseOffering(second.getId()).getCanonicalCourse().getId().isEqual(course.getId()));
     }
 
     @Test
@@ -138,6 +159,16 @@
         assertFalse(offering.getAssets().hasNextId());
         // Removing an asset that is no longer there fails with "Unknown Id ".
         fails("Unknown Id ", () -> offering.removeAsset(asset));
+        // Several assets are all listed, and removing one leaves the other.
+        Id map = ids.createId();
+        Id notes = ids.createId();
+        offering.addAsset(map);
+        offering.addAsset(notes);
+        List<String> two = new ArrayList<>(List.of(map.getIdString(), notes.getIdString()));
+        two.sort(null);
+        assertEquals(two, assets(offering.getAssets()));
+        offering.removeAsset(map);
+        assertEquals(List.of(notes.getIdString()), assets(offering.getAssets()));
 
         Type enrolled = type("enrollment_status_type", "enrolled");
         Type auditing = type("enrollment_status_type", "auditing");
@@ -153,6 +184,28 @@
         assertEquals(List.of(), roster(offering.getRosterByType(enrolled)));
         offering.removeStudent(ann);
         assertEquals(List.of(), roster(offering.getRoster()));
+        // Once removed, the student is unknown to both removeStudent and changeStudent.
+        fails("Unknown Id ", () -> offering.removeStudent(ann));
+        fails("Unknown Id ", () -> offering.changeStudent(ann, enrolled));
+
+        // With several students, getRosterByType splits the roster by status and getRoster holds
+        // them all. Order isn't assumed, so the larger rosters are checked by size and contents.
+        Id bob = ids.createId();
+        Id cat = ids.createId();
+        Id dan = ids.createId();
+        offering.addStudent(bob, enrolled);
+        offering.addStudent(cat, enrolled);
+        offering.addStudent(dan, auditing);
+        List<?> enrolledRoster = roster(offering.getRosterByType(enrolled));
+        assertEquals(2, enrolledRoster.size());
+        assertTrue(enrolledRoster.containsAll(List.of(entry(bob, enrolled), entry(cat, enrolled))));
+        assertEquals(List.of(entry(dan, auditing)), roster(offering.getRosterByType(auditing)));
+        List<?> all = roster(offering.getRoster());
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(List.of(entry(bob, enrolled), entry(cat, enrolled), entry(dan, auditing))));
+        // Moving cat to auditing leaves bob alone under enrolled.
+        offering.changeStudent(cat, auditing);
+        assertEquals(List.of(entry(bob, enrolled)), roster(offering.getRosterByType(enrolled)));
     }
 
     @Test
@@ -169,8 +222,39 @@
         // "Unknown Type ".
         fails("Unknown Type ", () -> course.createCourseOffering("X", "1", "x", term,
             new Type("mit.edu", "offering_type", "none" + UNIQUE) {}, open, letter));
+        // The same holds for the status Type and the course grade Type: only the keyword differs
+        // from the valid Type, so the unknown keyword is the only fault.
+        fails("Unknown Type ", () -> course.createCourseOffering("X", "1", "x", term, lecture,
+            new Type(open.getAuthority(), open.getDomain(), "none" + UNIQUE) {}, letter));
+        fails("Unknown Type ", () -> course.createCourseOffering("X", "1", "x", term, lecture, open,
+            new Type(letter.getAuthority(), letter.getDomain(), "none" + UNIQUE) {}));
         // A null title fails with "Null argument", even though the term and the types are all
         // valid.
         fails("Null argument", () -> course.createCourseOffering(null, "1", "x", term, lecture, open, letter));
+        // None of the rejected calls leaves an offering behind.
+        assertEquals(List.of(), offerings(course.getCourseOfferings()));
+    }
+
+    @Test
+    public void offeringsBelongToTheirOwnCourse() throws Exception {
+        CanonicalCourse own = course();
+        CanonicalCourse other = course();
+        Id term = manager.createTerm(type("term_type", "shared"), null).getId();
+        Type lecture = type("offering_type", "shared");
+        Type open = type("offering_status_type", "shared");
+        Type letter = type("grade_type", "shared");
+        // Both courses put an offering of the same type in the same term; each course lists only
+        // its own, also when asked by type.
+        CourseOffering mine = own.createCourseOffering("Mine", "M1", "mine", term, lecture, open, letter);
+        CourseOffering theirs = other.createCourseOffering("Theirs", "T1", "theirs", term, lecture, open, letter);
+        assertEquals(List.of(mine.getId().getIdString()), offerings(own.getCourseOfferings()));
+        assertEquals(List.of(theirs.getId().getIdString()), offerings(other.getCourseOfferings()));
+        assertEquals(List.of(mine.getId().getIdString()), offerings(own.getCourseOfferingsByType(lecture)));
+        assertEquals(List.of(theirs.getId().getIdString()), offerings(other.getCourseOfferingsByType(lecture)));
+        assertTrue(manager.getCourseOffering(theirs.getId()).getCanonicalCourse().getId().isEqual(other.getId()));
+        // Deleting one course's offering leaves the other course's offering in place.
+        own.deleteCourseOffering(mine.getId());
+        assertEquals(List.of(), offerings(own.getCourseOfferings()));
+        assertEquals(List.of(theirs.getId().getIdString()), offerings(other.getCourseOfferings()));
     }
 }
